The rejected-size test for the create panel keeps its cases in a table of strings, indexed by position. The expected toast's string resource is named as text and looked up by name at run time. A misspelt name compiles cleanly and only fails once the test runs, with a resource error rather than a clear assertion. The create tests also reach the width and height inputs through casts on view lookups, even though the activity already exposes those inputs. The cases should read as plain, compiler-checked calls, with each rejected size still verified exactly as strictly as today.

Today the bad-size test builds a String[][] of six rows. Each row is width, height and the name of a string resource, for example {"3a0", "300", "error_digits_only"}. The loop reads them back as c[0], c[1] and c[2], types the first two into the inputs through ((EditText) activity.findViewById(...)), taps done, and then resolves c[2] with getResources().getIdentifier(c[2], "string", activity.getPackageName()). The resulting id goes to getString and is compared with the latest toast.

The weakness is the name lookup. getIdentifier returns 0 for a name it does not know. getString(0) then throws Resources.NotFoundException. A typo such as "error_digit_only" therefore surfaces as an exception from the resources layer, not as a failed assertion naming the case. It surfaces only when the test runs, and the compiler cannot help. The positional c[0]/c[1]/c[2] access also hides which column means what, so a reader has to go back to the comment above the table. Both problems go away if each case is a call whose message argument is R.string.error_digits_only and friends. Those constants already exist, because the lookup by name finds them today.

I could keep the table and switch its third column to int. But a mixed String/int row has no clean array type in Java, and a small holder class would be heavier than the test itself. A private helper taking the activity, a width, a height and a string resource id is the plainer fit. The test then becomes six calls that each read like a sentence. The helper carries the three checks the loop body makes today: the toast text, the create panel still VISIBLE, and mainPresenter.panel still 1. It also keeps the assert message width + "x" + height, so a failure still says which pair broke. Nothing is loosened: same six inputs, same order, same toast comparison, same two state checks after every case.

The helper types through activity.createWidthInput and activity.createHeightInput rather than casting findViewById results. The preset test already reads those two fields with getText(), so they are the same inputs the create panel uses. setText with a String works on them whatever TextView subclass they are. For consistency the create-canvas test should stop casting too and set "300" and "200" through the same fields. After that nothing in the file mentions EditText, so that import goes. No other use of it remains to keep it alive.

Take the case width "3a0", height "300". Today the loop sets the two texts, clicks iv_create_done, and resolves "error_digits_only" by name to some id n. It asserts that getString(n) equals the latest toast, with message "3a0x300". With the new lines, assertRejected(activity, "3a0", "300", R.string.error_digits_only) does the same clicks. It compares getString(R.string.error_digits_only) with the latest toast under the same "3a0x300" message. Where the names are right, the two paths resolve to the same id, so the outcome is identical. Where a name would be wrong, the new form fails to compile instead of throwing at run time.

For the create-canvas test, width "300" and height "200" go in through the fields instead of the casts. The interstitial, the hidden editor, targetSize 300 by 200 and the 3:2 bitmap check all stay as they are. Only the way the two texts reach the inputs changes.

Edge cases worth keeping: the empty width must still be typed as "", not skipped, because error_field_empty depends on it. The two cases sharing error_number_format, "99999999999" and "0", stay separate calls, since they reach that message by different routes. The helper is private and static, like the file's other helpers in spirit. The package-level slideDrawer, row and clickRow stay untouched, and clickRow(activity, 3) still returns what it does today for its other caller.

The comment that explained the resource-name lookup becomes false, so it goes. A shorter comment over the six calls lists what each case represents, and the helper's own comments keep the notes about the assert message and panel 1.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -99,8 +98,8 @@
     public void createOpensTheEditorOnACanvasOfTheChosenSizeAfterTheInterstitial() throws Exception {
         MainActivity activity = EditorTestSupport.start();
         activity.findViewById(R.id.btn_menu_create).performClick();
-        ((EditText) activity.findViewById(R.id.et_create_width)).setText("300");
-        ((EditText) activity.findViewById(R.id.et_create_height)).setText("200");
+        activity.createWidthInput.setText("300");
+        activity.createHeightInput.setText("200");
         activity.findViewById(R.id.iv_create_done).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         // The interstitial is up and the editor stays hidden until it is dismissed.
@@ -148,25 +147,14 @@
     public void aBadSizeShowsItsToastAndKeepsTheCreatePanel() {
         MainActivity activity = EditorTestSupport.start();
         activity.findViewById(R.id.btn_menu_create).performClick();
-        // Each case gives width, height and the name of the string resource for the expected
-        // toast: empty, a letter, a number too big for an int, zero, and a width or height out of
-        // range.
-        String[][] cases = {
-                {"", "300", "error_field_empty"}, {"3a0", "300", "error_digits_only"},
-                {"99999999999", "300", "error_number_format"}, {"0", "300", "error_number_format"},
-                {"5001", "300", "error_size_out_of_range"}, {"300", "20", "error_size_out_of_range"}};
-        for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.et_create_width)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.et_create_height)).setText(c[1]);
-            activity.findViewById(R.id.iv_create_done).performClick();
-            // The message is looked up by resource name; the assert message includes the width x
-            // height pair, so a failure shows which case broke.
-            int res = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
-            assertEquals(c[0] + "x" + c[1], activity.getString(res), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, activity.createPanel.getVisibility());
-            // Panel 1 is the create panel, where every rejected size leaves the user.
-            assertEquals(1, activity.mainPresenter.panel);
-        }
+        // Empty, a letter, a number too big for an int, zero, and a width or height out of range:
+        // each is refused with its own toast.
+        assertRejected(activity, "", "300", R.string.error_field_empty);
+        assertRejected(activity, "3a0", "300", R.string.error_digits_only);
+        assertRejected(activity, "99999999999", "300", R.string.error_number_format);
+        assertRejected(activity, "0", "300", R.string.error_number_format);
+        assertRejected(activity, "5001", "300", R.string.error_size_out_of_range);
+        assertRejected(activity, "300", "20", R.string.error_size_out_of_range);
     }
 
     @Test
@@ -303,4 +291,16 @@
         // Returns null when the tap started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Types a size into the create panel, taps done, and checks it is refused with the given toast. */
+    private static void assertRejected(MainActivity activity, String width, String height, int message) {
+        activity.createWidthInput.setText(width);
+        activity.createHeightInput.setText(height);
+        activity.findViewById(R.id.iv_create_done).performClick();
+        // The assert message includes the width x height pair, so a failure shows which case broke.
+        assertEquals(width + "x" + height, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.createPanel.getVisibility());
+        // Panel 1 is the create panel, where every rejected size leaves the user.
+        assertEquals(1, activity.mainPresenter.panel);
+    }
 }
